Generated test messages are meant to vary between 4000 and just under 5000 chunks, but nearly all of them end within the first hundred or so past 4000. Spread the sizes evenly over that range, so that manual send tests really exercise different payload lengths.

createMessage puts its random bound inside the loop condition, so new Random().nextInt(1000) + 4000 is drawn afresh at every check. The loop does not run to one chosen length; it stops the first time any draw is not above the current index. The first 4000 passes are always safe, but from there each check is another chance to stop, and that chance grows by one in a thousand with every step. The sizes therefore bunch just above 4000, and the upper part of the range is practically never reached.

With i at 4000 the loop stops only if the draw is 0, a chance of 1 in 1000. With i at 4100 it stops for any draw from 0 to 100, or 101 in 1000, and it has already had to survive a hundred earlier checks. The typical result is about forty chunks past 4000. A first draw of 999 has no influence at all on the final length. Once the count is fixed before the loop, a draw of 0 gives 4000 chunks, 250 gives 4250 and 999 gives 4999, each equally likely.

I draw the count once into a local and let the loop compare against that. Calling nextInt in the loop initialiser would also work, but a named local makes it obvious that the length is settled up front. The two numbers become constants next to a single Random field, which lets the Javadoc state the range in the same terms as the code and avoids creating a generator for every check. Raising the upper number while keeping the redraw would only shift the bunching, so I rule that out.

The limits stay the same: never fewer than 4000 chunks, never 5000 or more. The chunk text and the index after it are untouched. What does change is that messages become longer on average, which is the intent. The Javadoc describes the repeated draw, so it has to change too. A test should check that the count stays within 4000 to 4999 and that, over many messages, a fair share lands above 4500.

@@ -47,6 +47,15 @@
 
     }
 
+
+    /**
+     * Size range of a test message in chunks: MIN_CHUNKS is the smallest count, and CHUNK_SPREAD
+     * is how many different counts are possible from there upwards.
+     */
+    private static final int MIN_CHUNKS = 4000;
+    private static final int CHUNK_SPREAD = 1000;
+
+    private final Random random = new Random();
 
     int count=2000;
     private void test() {
@@ -99,15 +108,16 @@
     }
 
     /**
-     * Appends a fixed chunk followed by the loop index on each pass; the bound expression is
-     * re-evaluated at every check, so a fresh random bound between 4000 and 4999 is drawn each
-     * time.
+     * Appends a fixed chunk followed by the loop index on each pass. The number of chunks is drawn
+     * once before the loop, so every count from MIN_CHUNKS up to, but not including,
+     * MIN_CHUNKS + CHUNK_SPREAD is equally likely.
      */
     private String createMessage() {
 
         StringBuilder res = new StringBuilder();
+        int chunks = MIN_CHUNKS + random.nextInt(CHUNK_SPREAD);
 
-        for (int i = 0; i < new Random().nextInt(1000) + 4000; i++) {//4k -> 5 k
+        for (int i = 0; i < chunks; i++) {//4k -> 5 k
             res.append(" xzcvbnm,./';lkjhgfdseuiop.,jmczXDgvfdghkuiioxthrftxghnqweqrrrtttttttttqwzsadadfafvdfbegw3w123 __"+i);
         }
 
